The rule for when the local video screen shows its empty state is written out twice, once after a delete and once when the first page loads, and both copies are padded with null checks that can never matter. Please have that rule live in one place and drop the dead checks, so the two paths cannot drift apart. What the user sees must stay exactly the same.

Two paths decide whether llNoMore is visible. The delete branch of handleMessage tests localVideoList, and the page 1 branch of loadData tests the incoming localVideoBeans, each with its own five-line if/else over VISIBLE and GONE. Anyone changing how the empty state appears has to find both. The checks around them also suggest states that do not occur. The delete branch calls localVideoList.remove(postion) before asking whether localVideoList is null, so a null list would already have thrown. Case 0 checks message.obj for null, casts it, and then checks the same reference again.

I want one small method, updateEmptyView, that takes a boolean and sets the visibility. The delete branch passes localVideoList.isEmpty() and the first page passes localVideoBeans.isEmpty(). A method without a parameter that reads localVideoList looks tempting, but on page 1 it would have to run after addAll, which every page with results reaches. It would then either need a second page test or start touching the view on later pages. That last option changes behaviour: if the user deletes the only row and then loads a page 2 with 5 videos, the empty view stays VISIBLE today, whereas a call after addAll would hide it. That may deserve its own discussion, but it does not belong in a cleanup.

In loadData the null test on localVideoBeans goes as well. The method is private and case 0 only hands it a non-null object; I take that to be its only caller, which is worth a quick search. Even today a null list on page 1 would not survive, because addAll follows. The fallback that creates a new ArrayList when localVideoList is null can also go: the field is probably initialised where it is declared, and both addAll and the delete branch already use it unguarded. The fallback would be doubtful anyway, since an adapter built on the earlier list would probably not see the new one. A plain clear() keeps the same instance.

Some values to compare. With one row and postion 0, a delete leaves an empty list, and the view becomes VISIBLE both now and afterwards; with three rows, two remain and it is GONE. A first page of 20 videos gives GONE, and an empty first page gives VISIBLE with the list cleared, under both forms. An empty page 2 still shows the toast and returns before the list or the view is touched.

Tests should pin down those cases, plus a code 0 message with a null obj, which must still leave everything alone. The page 2 load after deleting the last row is worth covering too, so that the view's present state there is not altered by accident. The generated view binding constructs itself from a LocalProductionActivity, and neither the type nor the llNoMore field changes, so it needs no attention.

@@ -244,10 +244,7 @@
                 if (null != message.obj) {
                     // This unchecked cast relies on the presenter putting a
                     // List<LocalProductionBean> in obj for code 0.
-                    List<LocalProductionBean> localVideoBeans = (List<LocalProductionBean>) message.obj;
-                    if (localVideoBeans != null) {
-                        loadData(localVideoBeans);
-                    }
+                    loadData((List<LocalProductionBean>) message.obj);
                 }
                 break;
             case 1://删除本地视频列表
@@ -256,12 +253,7 @@
                 localVideoList.remove(postion);
                 baseQuickAdapter.notifyDataSetChanged();
 
-                // Shows the empty-state view once the last row is gone.
-                if (localVideoList == null || localVideoList.isEmpty()) {
-                    llNoMore.setVisibility(View.VISIBLE);
-                } else {
-                    llNoMore.setVisibility(View.GONE);
-                }
+                updateEmptyView(localVideoList.isEmpty());
                 break;
             default:
                 break;
@@ -269,23 +261,21 @@
     }
 
     /**
+     * Shows the empty-state view when there are no rows to display and hides it otherwise.
+     */
+    private void updateEmptyView(boolean isEmpty) {
+        llNoMore.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * On page 1 this toggles the empty view and clears the list; on a later page an empty result
      * only shows a toast and leaves the list unchanged. Otherwise the results are appended; for
      * example, a second page of 20 grows the list from 20 to 40.
      */
     private void loadData(List<LocalProductionBean> localVideoBeans) {
         if (page <= 1) {
-            if (localVideoBeans == null || localVideoBeans.isEmpty()) {
-                llNoMore.setVisibility(View.VISIBLE);
-            } else {
-                llNoMore.setVisibility(View.GONE);
-            }
-            if (localVideoList != null) {
-                localVideoList.clear();
-            } else {
-                localVideoList = new ArrayList<>();
-            }
-
+            updateEmptyView(localVideoBeans.isEmpty());
+            localVideoList.clear();
         } else if (localVideoBeans.size() <= 0) {
             ToastUtils.showShort("没有更多数据了");
             return;
